The device-information page lists three entries, for the device ID, the version and the model, but each shows only a title. To see even the phone's model name or system build, the user has to open a separate screen. The version and model entries should show the current value directly under their titles so the user can read it at a glance. The device ID should stay hidden behind its detail screen. When the system reports no usable value, the entry should look as it does today.

Today `bindPreferences` does three things for each entry it finds. It sets the key, sets a title read from `StringRes` through the preference's own context, and attaches a click listener. The listener calls `JumpUtils.jumpDeviceMessageActivity` with "duid", "version" or "model". Nothing sets a summary, so the page is a list of bare titles. The only way to learn what the entry describes is to tap it. The model name and system build are harmless, well-known values that the platform hands out freely through `android.os.Build`, so a summary is cheap and useful.

The device ID is different. It is the sensitive value on this page, and its detail screen exists to present it with context. I leave the uid entry untouched and add summaries only to the version and model entries. For the model I use `Build.MODEL`. For the version I use `Build.DISPLAY`, the system build string the platform reports for display to users. `Build` lives in `android.os`, the same package the fragment already imports `Bundle` from, so no new library comes in. `TextUtils` from `android.text` is also platform code.

I put the value check in one small private static helper instead of repeating it in both blocks. The helper trims the value. It then returns null if the result is empty or equals `Build.UNKNOWN`, the string the platform uses when a build property is missing. Otherwise it returns the trimmed value. Trimming first matters: a value of only spaces should count as empty rather than become a blank summary line.

In `bindPreferences` I set the summary only when the helper returns a value. I considered passing the helper's result straight to `setSummary`, but `setSummary(null)` clears any summary the preference screen might already define for that key. The task says an entry with no usable value should look as it does today, so the null case must not touch the preference at all. This also means the new lines run only inside the existing `if (version != null)` and `if (model != null)` blocks. An entry whose key is missing from the screen still gets no title, no listener and now no summary, as the comment on `initPreferences` describes.

For example, take a device where `Build.MODEL` is "  PHX110 ". Today the model entry shows only its title. With the change it shows "PHX110" as a summary under the title, and tapping it still opens the device-message screen with "model". If `Build.MODEL` is "unknown", the helper returns null and the entry looks exactly as it does now. The version entry behaves the same way with `Build.DISPLAY`. The uid entry always keeps its current look.

Nothing else about the page changes. Keys, titles, the three click handlers, the rapid-click guard and the page title all stay the same. The `CollectPrivacyDataUtil.deleteSqlData` call in `findPreferences` and the order of finding before binding are also kept. The class is created with its public no-argument constructor from the personal-info list activity, and nothing in that path changes. I also extend the header comment and the comment on `bindPreferences` so they mention the summaries and the reason the device ID has none. Otherwise they would describe the entries as titles and handlers only.

Reading `Build` fields is a static, in-memory lookup, so doing it on every bind costs nothing worth caching. The values cannot change while the app runs, so there is no staleness to worry about on recreation.

A test should pin down the helper's three cases: null or whitespace-only input gives null, `Build.UNKNOWN` gives null, and a padded real value comes back trimmed. A fragment-level test with a preference screen holding all three keys should check three things: the model and version entries carry the `Build` values as summaries, the uid entry's summary is untouched, and a summary already defined in the screen survives when the helper returns null.

@@ -3,13 +3,17 @@
  * the model. Each entry is found by key, titled from string resources and given a click handler.
  * The handler opens JumpUtils' device-message screen with its own type string: "duid", "version"
  * or "model". Setup also calls CollectPrivacyDataUtil.deleteSqlData each time the entries are
- * looked up.
+ * looked up. The version and model entries also show the current system build and model name as
+ * a summary when the system reports a usable value; the device ID entry never shows its value
+ * on this page.
  */
 package app.privacy;
 
 import app.insets.BaseInsetsFragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -84,8 +88,23 @@
 	}
 
 	/**
+	 * Gives the text to show under an entry, or null when the system reports nothing usable
+	 * (missing, blank or Build.UNKNOWN), in which case the entry keeps whatever it had.
+	 */
+	private static String deviceValueSummary(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed) || Build.UNKNOWN.equals(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
 	 * Titles are read through getContext().getResources() with no null checks, so each found
-	 * preference must already have a context here.
+	 * preference must already have a context here. Version and model entries get the current
+	 * build and model name as a summary; the device ID entry gets none, since its value is only
+	 * shown on its own screen.
 	 */
 	private final void bindPreferences() {
 		Preference uid = this.uidPreference;
@@ -100,6 +119,10 @@
 			version.setKey("device_version");
 			version.setTitle(version.getContext().getResources().getString(StringRes.VERSION_TITLE));
 			version.setOnPreferenceClickListener(preference -> onVersionClick(this, preference));
+			String versionSummary = deviceValueSummary(Build.DISPLAY);
+			if (versionSummary != null) {
+				version.setSummary(versionSummary);
+			}
 		}
 
 		Preference model = this.modelPreference;
@@ -107,6 +130,10 @@
 			model.setKey("device_model");
 			model.setTitle(model.getContext().getResources().getString(StringRes.MODEL_TITLE));
 			model.setOnPreferenceClickListener(preference -> onModelClick(this, preference));
+			String modelSummary = deviceValueSummary(Build.MODEL);
+			if (modelSummary != null) {
+				model.setSummary(modelSummary);
+			}
 		}
 
 	}
